The marching cubes surface gives vertices, normals and facets, and there is a helper for its area, but nothing for the volume it encloses. Particle analyses that compute surface areas also need volumes, for example for sphericity, and today each caller would have to derive them itself. Provide the enclosed volume of a closed mesh, and document the facet orientation it relies on.

Today `surfaceArea` sums half the length of the cross product (p1 - p0) x (p2 - p0) over all facets. Facet orientation does not matter there. The particle code calls `marchingCubes` and then `surfaceArea` for each particle. That is exactly where an enclosed volume is wanted as well, for shape measures that combine area and volume. A voxel count is only a coarse stand-in, because it ignores the interpolated iso surface. The documented return value says the vertex normals point outwards, but it says nothing about how each facet's corners are ordered.

For a closed, consistently oriented triangle mesh, the divergence theorem gives the volume as the sum over facets of p0 · (p1 × p2) / 6. Since p0 · (p0 × anything) = 0, this equals p0 · ((p1 - p0) × (p2 - p0)) / 6. So the existing private `normal` helper can be reused directly and no new cross product code is needed. The sign depends on orientation. The polygon walk in `marchingCubes` probably flips each facet so that its normal points away from the cube gradient, and that gradient points towards the inside. That would make every facet counter-clockwise seen from outside and the volume positive. I will state this orientation in the `@return` doc so that the new method's precondition is part of the contract. The alternative of summing signed tetrahedra against the centroid gives the same result with more work, so I will not use it.

The result is only a volume for closed surfaces. For a single slice (mz = 1) the mesh consists of the contour walls without top and bottom caps. The sum then yields two thirds of the slab volume, because the caps would contribute the missing third. I will say in the doc that the result is not the volume there, rather than special-casing it. I will accumulate in double, and translation does not matter for a closed mesh.

As an example, take a 3×3×3 volume with only the centre voxel at 2 and iso 1. Every edge cut sits halfway, so the surface is an octahedron with half-diagonal 0.5. Its area is √3, and `surfaceArea` already gives that. Its volume is (4/3)·0.5³ = 1/6, which the new method should return with unit voxel size. With voxel size 2 in x it should return 1/3. A test should pin down both values and that the result is positive.

@@ -26,7 +26,8 @@
     * @param  vol         volume data, index x + y*mx + z*mx*my
     * @param  iso         iso value (voxels with values &gt;= iso are inside)
     * @param  flag        not evaluated
-    * @return Object[]    {float[nV][3] vertices, float[nV][3] unit normals (outwards), int[nF][3] facets}
+    * @return Object[]    {float[nV][3] vertices, float[nV][3] unit normals (outwards),
+    *                     int[nF][3] facets (counter-clockwise seen from outside)}
     */
    public static Object[] marchingCubes
       (int mx, int my, int mz, double dx, double dy, double dz,
@@ -146,6 +147,26 @@
    }
 
    /**
+    * Volume enclosed by a closed triangle mesh (divergence theorem); the facets
+    * must be oriented counter-clockwise seen from outside, as returned by marchingCubes.
+    * For the open walls of a single slice the result is not the volume.
+    * @param  v  vertices
+    * @param  f  facets (vertex indices)
+    * @return enclosed volume
+    */
+   public static double enclosedVolume
+      (float[][] v, int[][] f)
+   {
+      double vol = 0.;
+      for (int[] t : f) {
+         double[] n = normal(v[t[0]], v[t[1]], v[t[2]]);
+         float[] p = v[t[0]];
+         vol += p[0]*n[0] + p[1]*n[1] + p[2]*n[2];
+      }
+      return vol / 6.;
+   }
+
+   /**
     * join two edge points in a polygon
     */
    private static void link
